After a user switches organisation, the function entries for customer, opportunity, lead and the rest, and the common form list, still carry the organisation that was current when they were first requested, until the process restarts. Screens relying on them can therefore ask for the wrong organisation's data. Once the organisation is set, the next request for any of these must return entries for it. The form list also repeats a function whose code two constants share ("M16" and "M17"); each listed function should appear once. Order and filtering otherwise stay the same.

The class keeps two kinds of state that depend on each other but are managed as if they did not. One is the current org id, which setOrgId writes to the static ORG_ID, to BaseActivity.ORG_ID and to the "ORGID" preference. The other is a group of FunInfoVO objects built lazily and held in static fields: customer, opportunity, action, lead, contact, receipt and server, plus the commonform list. The header comment says that getInfoInstance stamps the org id on each object it builds, so the second group is derived from the first.

The cause of the stale data is that setOrgId updates only its three copies of the id and leaves the derived objects alone. getCustomerInfo returns the customer field whenever it is non-null, and the comment there admits that a later setOrgId does not reach the object. getFormList behaves the same way: once commonform is set it comes straight back. ChangeOrgActivity calls setOrgId when a user picks another organisation, so this is an ordinary path through the program.

Take org ids "A1" and "B2". Under the present lines, setOrgId with "A1" followed by getCustomerInfo caches an object stamped "A1". After setOrgId with "B2", getOrgId answers "B2", yet getCustomerInfo still returns the object carrying "A1". With the new behaviour the second setOrgId clears the field, the next getCustomerInfo finds null, performs the lookup again and returns an object stamped "B2".

Some callers already work around this. MainBoardActivity and MyVisitFragment call setOrgid with Constants.getOrgId on the entries they are about to use. That helps only where somebody remembered to do it, and I would rather make the shared accessors correct. Those calls remain harmless, since they write the same current id, and I leave them as they are.

I considered walking over the cached objects inside setOrgId and writing the new id into each. It avoids another lookup, but it changes objects that open screens may still hold, halfway through whatever they are doing for the old organisation. It also keeps everything else in those objects as it was under the previous org, and the stored function lists may well differ between organisations. Forgetting the references and building fresh objects avoids both problems, and a reference handed out earlier keeps the value it had.

A second alternative is to compare the incoming id with ORG_ID and clear only on a difference. I prefer to clear on every setOrgId call. The comparison would need to cope with null on either side, and all it saves is one rebuild when the same organisation is chosen again. The only thing a caller could notice is a new object instance after setting the same org, which I consider acceptable.

The clearing goes into one private method that sets the seven single-entry fields and commonform to null. A map keyed by code would make it harder to forget a field, but it would mean rewriting every getter when their lazy check already does what is needed as soon as the field is null. The method's comment says that any further cached field belongs there too. I call it last in setOrgId, after the id and the preference are written, so that a rebuild that follows reads the new value.

Rebuilding the form list more often draws attention to how it is built. codes is a list of Field objects, and getFormList reads every one of them by reflection for every function in both lists, inside two copies of the same loop. The values are constants, so reading them once in the static initializer is enough. I therefore turn codes into a set of strings and let the list builder ask whether a function's code is in it.

That also removes the repeated entries. The inner loop has no break after a match, so it adds one FunInfoVO per matching field. CODE_PHONE_BOOK and CODE_CHANNELNODE631_16 both hold "M16", and CODE_RANK and CODE_ATTENDANCE631 both hold "M17". For a show_list of "M16" and "M02" and a remove_list of "M17", the present loops produce five entries: "M16" twice, "M02" once, "M17" twice. With a set of values the result is three, in the order "M16", "M02", "M17".

I limit the deduplication to that cause. If the same code stands in both show_list and remove_list, or twice in one of them, those are separate stored functions and each still gets its entry, as today. The selection by field name in the initializer also stays: the five codes with dedicated getters that are left out now are still left out. A function with a null code is skipped now by an explicit check and is skipped afterwards because the set never contains null.

The two loops become one private helper taking the name of the stored list, called first for "show_list" and then for "remove_list", which preserves the order. The helper also sets the current org id on each entry it adds. FunInfoVO sets the org id itself somewhere from Constants.getOrgId, so this probably repeats a value already there, but the requirement is that form entries carry the current organisation, and stating it at this point matches how single lookups are treated. I guard that one call against a null entry and still add whatever the conversion returns, so the list contents do not change in that respect.

Reading the constants moves the checked IllegalAccessException into the static initializer, where I catch it and print the stack trace as the loops do today. The fields come from getFields and are therefore public, so I do not expect it to occur. The catch for IllegalArgumentException goes away, because the object argument is ignored for a static field. If a read did fail, that one code would simply be missing from the filter.

Threading is the one risk I want checked. getCustomerInfo reads its field twice in one expression, so a clear from another thread between the two reads could make it return null. Until now the fields never went back to null. setOrgId is called from ChangeOrgActivity and ModuleCRM, probably on the main thread along with the getters, but that still has to be confirmed. I do not add locking on a guess.

Tests should pin down three things. After setOrgId with a second id, getCustomerInfo and at least one other getter return entries with that id, while an object obtained earlier keeps the first. getFormList called before and after a switch returns different lists, the later one carrying the new id on every entry, and two calls without a switch in between return the same list. Finally, stored lists containing "M16" and "M17" give one entry each, with show-list entries ahead of remove-list entries. Several comments describe the old behaviour, namely the header, the note on shared codes, and those on the cached fields, getCustomerInfo and getFormList, and they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds server servlet paths, module function codes and activity class names, plus cached
  * per-process state: the current org id and name, lazily built FunInfoVO objects for single codes,
- * and the common-form list. A static initializer collects most CODE_ fields by reflection once,
- * and getFormList uses them to filter the "show_list" and "remove_list" function lists from
- * FuncVO.getFuncList. Org id and name are kept in static fields and in preferences, and the
- * getters fall back to preferences when the field is still null. getInfoInstance stamps the org id
- * on each FunInfoVO it builds, so a cached object keeps the org id current at its first lookup.
+ * and the common-form list. A static initializer collects the values of most CODE_ fields by
+ * reflection once, and getFormList uses them to filter the "show_list" and "remove_list" function
+ * lists from FuncVO.getFuncList. Org id and name are kept in static fields and in preferences, and
+ * the getters fall back to preferences when the field is still null. getInfoInstance and
+ * getFormList stamp the org id on each FunInfoVO they build, and setOrgId drops all cached
+ * objects, so the next lookup after an org change is built for the new org.
  */
 package wa.android.libs.commonform.util;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import wa.android.common.App;
 import wa.android.common.activity.BaseActivity;
@@ -83,7 +86,8 @@
 	public static final String CODE_SUBVISIT = "M18"; //客户拜访调查
 	/**
 	 * CODE_RANK and CODE_ATTENDANCE631 share "M17", just as CODE_PHONE_BOOK and
-	 * CODE_CHANNELNODE631_16 share "M16"; both pairs stay in the codes filter list.
+	 * CODE_CHANNELNODE631_16 share "M16"; the codes filter set holds each of the two values once,
+	 * so a function with such a code is listed once by getFormList.
 	 */
 	public static final String CODE_RANK = "M17";//战报
 	public static final String CODE_SERVICE = "CA402000";//服务单
@@ -138,22 +142,23 @@
 	
 	/**
 	 * Each field caches the first non-null result of getInfoInstance for its code; a null lookup
-	 * is not stored, so it is retried on the next call.
+	 * is not stored, so it is retried on the next call. The objects belong to the org that was
+	 * current when they were built, so setOrgId clears every field, commonform included.
 	 */
 	private static FunInfoVO customer, opportunity, action, lead, contact,
 			receipt;
 	private static FunInfoVO server;
 	private static ArrayList<FunInfoVO> commonform;
 	/**
-	 * Static CODE_ fields that getFormList compares against; filled once by the static initializer
-	 * below.
-	 */
-	private static ArrayList<Field> codes;
+	 * Values of the CODE_ fields that getFormList lets through; filled once by the static
+	 * initializer below. Two fields with the same value count as one code.
+	 */
+	private static Set<String> codes;
 
 	static {
 		// Collect the CODE_* constants used to filter the form list
 		Field[] fields = Constants.class.getFields();
-		codes = new ArrayList<Field>(fields.length);
+		codes = new HashSet<String>();
 		for (Field field : fields) {
 			// getFields returns only public fields, so every CODE_ constant is seen. The five
 			// codes with dedicated getters here are left out of the form list, while CODE_RECEIPT
@@ -163,7 +168,13 @@
 					&& !field.getName().equals("CODE_CUSTOMER")
 					&& !field.getName().equals("CODE_ACTION")
 					&& !field.getName().equals("CODE_LEAD") &&  !field.getName().equals("CODE_CONTACT")) {
-				codes.add(field);
+				try {
+					// Passing null works because every CODE_ field is static.
+					codes.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+
+					e.printStackTrace();
+				}
 			}
 			
 		}
@@ -180,11 +191,30 @@
 
 	/**
 	 * Updates the local cache, BaseActivity's copy and the preference together so all three agree.
+	 * Also drops the cached function infos and the form list, which carry the previous org id.
 	 */
 	public static void setOrgId(Context context, String orgid) {
 		ORG_ID = orgid;
 		BaseActivity.ORG_ID = orgid;
 		PreferencesUtil.writePreference(context, "ORGID", orgid);
+		// Last, so that whatever is rebuilt afterwards reads the new org id.
+		dropCachedInfos();
+	}
+
+	/**
+	 * Forgets every FunInfoVO built so far, so the next getter or getFormList call builds new
+	 * ones. Objects and lists already handed out are not touched. Any further cached field must
+	 * be cleared here as well.
+	 */
+	private static void dropCachedInfos() {
+		customer = null;
+		opportunity = null;
+		action = null;
+		lead = null;
+		contact = null;
+		receipt = null;
+		server = null;
+		commonform = null;
 	}
 
 	public static String getOrgId(Context context) {
@@ -206,8 +236,8 @@
 	}
 
 	public static FunInfoVO getCustomerInfo(Context context) {
-		// Cached after the first successful lookup; a later setOrgId does not update the org id
-		// already set on the cached object.
+		// Cached after the first successful lookup until setOrgId is called; the lookup after that
+		// builds a new object with the new org id.
 		return customer == null ? (customer = getInfoInstance(context,
 				CODE_CUSTOMER)) : customer;
 	}
@@ -295,81 +325,40 @@
 	}
 
 	/**
-	 * Builds the list once and caches it for the life of the process, even when it comes out
-	 * empty. Show-list entries come first, then remove-list entries, each in source order.
+	 * Builds the list once and caches it until the next setOrgId, even when it comes out empty.
+	 * Show-list entries come first, then remove-list entries, each in source order. Every
+	 * matching function gives exactly one entry, stamped with the current org id.
 	 */
 	public static ArrayList<FunInfoVO> getFormList(Context context) {
 		if (commonform != null) {
 			return commonform;
 		}
 		ArrayList<FunInfoVO> result = new ArrayList<FunInfoVO>();
-		ArrayList<FuncVO> show_vos = FuncVO.getFuncList(
-				"show_list", context);
-		ArrayList<FuncVO> remove_vos = FuncVO.getFuncList(
-				"remove_list", context);
-		for (FuncVO vo : show_vos) {
-			String code = vo.getCode();
-			if (code != null) {
-				// The inner loop does not stop at the first match, so a code held by two fields,
-				// such as "M16", adds one FunInfoVO per matching field.
-				for (Field field : codes) {
-					String str = "";
-					try {
-						// Passing null works because every CODE_ field is static.
-						str = (String) field.get(null);
-					} catch (IllegalAccessException e) {
-
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-
-						e.printStackTrace();
-					}
-
-					if (code.equals(str)) {
-						FunInfoVO funInfoVO = FunInfoVO.getFunInfoVO(vo,
-								context);
-						result.add(funInfoVO);
-					}
-
-				}
-
-			} else {
-				continue;
-			}
-		}
-		// Same filter as above applied to the removed functions, so they appear in the form list
-		// after the shown ones.
-		for (FuncVO vo : remove_vos) {
-			String code = vo.getCode();
-			if (code != null) {
-				for (Field field : codes) {
-					String str = "";
-					try {
-						str = (String) field.get(null);
-					} catch (IllegalAccessException e) {
-
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-
-						e.printStackTrace();
-					}
-					if (code.equals(str)) {
-						FunInfoVO funInfoVO = FunInfoVO.getFunInfoVO(vo,
-								context);
-
-						result.add(funInfoVO);
-					}
-
-				}
-
-			} else {
-				continue;
-			}
-
-		}
-		// Once stored, later calls return this same list without rereading preferences.
+		addFormInfos(result, "show_list", context);
+		// Same filter applied to the removed functions, so they appear in the form list after the
+		// shown ones.
+		addFormInfos(result, "remove_list", context);
+		// Once stored, later calls return this same list until setOrgId drops it.
 		commonform = result;
 		return commonform;
+	}
+
+	/**
+	 * Appends one FunInfoVO to result for each function in the named list whose code is in codes,
+	 * in the order of that list.
+	 */
+	private static void addFormInfos(ArrayList<FunInfoVO> result,
+			String listName, Context context) {
+		ArrayList<FuncVO> vos = FuncVO.getFuncList(listName, context);
+		for (FuncVO vo : vos) {
+			// codes never holds null, so a function without a code is skipped as well.
+			if (codes.contains(vo.getCode())) {
+				FunInfoVO funInfoVO = FunInfoVO.getFunInfoVO(vo, context);
+				if (funInfoVO != null)
+					funInfoVO.setOrgid(getOrgId(context));
+				result.add(funInfoVO);
+			}
+		}
 	}
 
 	public static String getUserName(Context context) {
